Selecting several phone contacts to invite, or several recommended people to add, succeeds on the server, but the list on screen keeps showing everyone who was just handled. Only a single pick is removed from the list. After a successful invite or add, every selected entry should disappear from its list. Otherwise users see people they already acted on and may invite or add them again.

Both success callbacks prune their cache only when exactly one item was selected. In inviteFriend the check is phoneList.size() == 1. It looks for the first Contacts whose getPhone equals phoneList.get(0), removes it by index, redisplays ltContacts and breaks. addFriend does the same against ltFriend, comparing friendIds.get(0).intValue() with getUid. A comment even states that several selected numbers leave the displayed list unchanged. Multi-selection is clearly supported, because the selection is joined into a comma-separated string. So the stale list is a gap in the feature, not a deliberate limit.

I want each callback to loop over the whole selection and, for each picked value, remove the first matching entry using the same index-remove-and-break pattern. The inner loop keeps its match, remove-by-index and break steps, so a single pick behaves as before. I track whether anything was removed and call updatePhoneContact or updateRecommendContact once after the loop, not once per removal, so the view is redrawn a single time. I considered building a set of selected values and filtering the cache in one pass. That would drop every duplicate phone entry instead of only the first match, which quietly changes today's single-pick result, so I keep the per-pick first-match rule.

There is one edge case. Today a multi-selection never touches the cache at all. An invite of several numbers therefore completes without error even if ltContacts was never filled, for example when the upload fell back to recommended friends. The same holds for addFriend and ltFriend. Now that every success walks the cache, I guard the pruning with a null check so that such a call still succeeds instead of throwing. The header comment says each method relies on its cache having been filled, and the invite comment says several numbers leave the list unchanged. Both become false, so I rewrite them. The intValue comment in addFriend still holds and stays. Progress closing, inviteFriendSuccess, addFriendForDB and addFriendSuccess keep their order after the pruning. The request text and DES-encrypted payload are built exactly as before.

For example, take ltContacts holding phones "111", "222", "333" and an invite of ["111", "333"]. Today the size check fails and all three remain on screen. With the new loop, "111" and then "333" are removed, and the view is redrawn once with only "222". A single invite of ["222"] removes "222" and redraws once, the same as now. For addFriend, with ltFriend uids 5, 7, 9 and a selection [7, 9], today nothing changes, and afterwards only uid 5 is shown. A selection whose ids match nothing removes nothing and triggers no redraw, which is also the same as today.

A test should pin down several cases. A multi-pick removes every match. Duplicate phones lose only one entry per pick. The update method is called exactly once when something matched and not at all otherwise. A null cache on a success callback no longer throws.

@@ -3,8 +3,8 @@
  * local address book; a non-empty match list is cached in ltContacts and shown. An empty or failed
  * upload falls back to server-recommended friends, which are cached in ltFriend. inviteFriend and
  * addFriend read the selection from the view, join it into comma-separated text and send it. On
- * success with a single pick, they drop that entry from the matching cache and redisplay it, so
- * each relies on its cache having been filled first.
+ * success, they drop every selected entry from the matching cache and redisplay it once if
+ * anything was removed; a cache that was never filled is left untouched.
  */
 package com.weltator.presenter;
 
@@ -104,17 +104,23 @@
         contactsManager.inviteFriend(uid, data, new OnFinishListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Only a single-selection invite prunes the cache; with several numbers selected
-                // the displayed list is left unchanged. The match compares phone strings.
-                if (phoneList.size() == 1) {
-                    for (int i = 0; i < ltContacts.size(); i++) {
-                        if (phoneList.get(0).equals(ltContacts.get(i).getPhone())) {
-                            // Removing by index and breaking at once means only the first match is
-                            // dropped, and the loop never goes on over shifted indices.
-                            ltContacts.remove(i);
-                            iRecommendContactView.updatePhoneContact(ltContacts);
-                            break;
+                // Every selected number is pruned from the cache, one pick or several, and the
+                // list is redisplayed once if anything changed. The match compares phone strings.
+                if (ltContacts != null) {
+                    boolean changed = false;
+                    for (String phone : phoneList) {
+                        for (int i = 0; i < ltContacts.size(); i++) {
+                            if (phone.equals(ltContacts.get(i).getPhone())) {
+                                // Removing by index and breaking at once means only the first match
+                                // is dropped, and the loop never goes on over shifted indices.
+                                ltContacts.remove(i);
+                                changed = true;
+                                break;
+                            }
                         }
+                    }
+                    if (changed) {
+                        iRecommendContactView.updatePhoneContact(ltContacts);
                     }
                 }
                 iRecommendContactView.closeProgress();
@@ -142,15 +148,21 @@
         contactsManager.addFriend(friendIdText, add_status, "", new OnFinishListener<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> result) {
-                if (friendIds.size() == 1) {
-                    for (int i = 0; i < ltFriend.size(); i++) {
-                        // Unboxing with intValue compares the id numerically against getUid
-                        // instead of comparing Integer objects.
-                        if (friendIds.get(0).intValue() == ltFriend.get(i).getUid()) {
-                            ltFriend.remove(i);
-                            iRecommendContactView.updateRecommendContact(ltFriend);
-                            break;
+                if (ltFriend != null) {
+                    boolean changed = false;
+                    for (Integer friendId : friendIds) {
+                        for (int i = 0; i < ltFriend.size(); i++) {
+                            // Unboxing with intValue compares the id numerically against getUid
+                            // instead of comparing Integer objects.
+                            if (friendId.intValue() == ltFriend.get(i).getUid()) {
+                                ltFriend.remove(i);
+                                changed = true;
+                                break;
+                            }
                         }
+                    }
+                    if (changed) {
+                        iRecommendContactView.updateRecommendContact(ltFriend);
                     }
                 }
                 // Friends returned by the server are saved through the manager before the view is
